When requests for attached orders overlap, the order list can end up with the wrong records. If someone changes the filters, or refreshes from an earlier page, while an older request is still running, the older answer is still published when it arrives. It also ends the refresh state and can show an error for a search nobody is waiting for. Once a request changes any filter, or asks for a page no later than the last one asked for, answers to earlier requests should bring no records, error message or refresh-finished signal. Loading further pages under unchanged filters must work as now.

Each call to getAttachedOrderPage hands five filter strings and a page number to the model, and the callback acts on whatever comes back. On code 100 it publishes the records, and in every case it sets smartRefreshLayoutLive to true. Nothing ties an answer to the question that produced it. The published value is a bare list, so an observer cannot tell which filters or which page it came from either. If two requests overlap, the one that finishes last has the last word, even if it was sent first.

Take a search on the address "North Road" with page 2 still running when the user switches to "South Road" and page 1 is requested. If the South Road answer arrives first, its records are published, and then North Road's page 2 is published after them. If the North Road answer arrives first, it signals that refreshing has finished while the South Road request is still open. A late failure is just as misleading, because its message is shown as if it concerned the current search.

The presenter is the right place to settle this, since it sees both the filters and the page at the moment of asking. I think of requests as belonging to a listing, identified by a number. A request continues the current listing only if its five filters equal those of the previous request and its page is higher; anything else starts a new listing. Each callback keeps the number it was sent under and compares it with the current one. In the example, North Road pages 1 and 2 both carry listing 1, South Road page 1 carries listing 2, and the late North Road answer is dropped in either order of arrival.

Dropping everything except the very latest request would be simpler, but it would throw away page 2 if page 3 were asked for before page 2 had answered, and both are wanted. Comparing only the filters when the answer arrives is not enough either. Going from North Road to South Road and back would make an old North Road page look current again, and a refresh under the same filters would not shut out an older load-more. A number that only grows handles both cases.

The filters may be empty or null, because they are passed on unchanged. Comparing them as lists from Arrays.asList copes with null elements, and the first request starts listing 1 because there is nothing to match yet. Asking for the same page again, as a retry would, also starts a new listing, so two answers for one page cannot both be published. The price is that a still-running earlier page of the same listing is dropped as well; that needs page 3 to be retried while page 2 is open, which I accept as unlikely.

For a superseded answer I leave hideLoading where it is, ahead of the check. How the loading indicator is tracked lives in the base class and would still have to be checked, so skipping the call could leave an indicator standing. The refresh signal is different: the newer request sends its own when it answers, so holding back the older one leaves no refresh state open. The class comment promises a signal after every response, so it has to be reworded. OrderAgainAddFragment obtains this presenter through ViewModelProviders, and neither the method's parameters nor the two LiveData getters change for it.

A test should hold the callbacks and answer them out of order, which means substituting the privately created model. It should pin down that a late answer after a filter change publishes nothing and sends no signal, that a late failure shows no message, that returning to earlier filters does not revive an old answer, and that pages 1 and 2 under equal filters are both published, null filters included.

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of attached orders, filtered by delivery time window, address and consignee
  * name and telephone, and publishes that page's records. A second Boolean LiveData is set to true
- * after every response (success, other code or failure), so the view can end its refresh or
- * load-more state whichever way the request went.
+ * after every response that is still wanted (success, other code or failure), so the view can end
+ * its refresh or load-more state whichever way the request went.
+ *
+ * Consecutive requests with the same filters and rising page numbers form one listing. Any other
+ * request starts a new listing, and responses that belong to an earlier listing are dropped: they
+ * publish no records, show no message and send no refresh signal.
  */
 package com.brilalio.merchant.mvvp.presenter;
 
@@ -17,11 +21,18 @@
 import com.brilalio.merchant.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderAgainAddPresenter extends BaseViewModel implements OrderAgainAddContract.Presenter {
     private MutableLiveData<ArrayList<OrderAgainAddContent>> attachedOrderPageLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> smartRefreshLayoutLive = new MutableLiveData<>();
     private OrderAgainAddContract.Model model = new OrderAgainAddModel();
+    // Filters and page of the latest request; the filters are null until the first request.
+    private List<String> listingFilters;
+    private int listingPage;
+    // Grows by one with each new listing, so an old listing never becomes current again.
+    private int listingNumber;
 
     public MutableLiveData<ArrayList<OrderAgainAddContent>> getAttachedOrderPageLive() {
         return attachedOrderPageLive;
@@ -34,6 +45,16 @@
     @Override
     public void getAttachedOrderPage(String appointDeliveryStartTime, String appointDeliveryEndTime, String deliverAddress, String consigneeName, String consigneeTelephone,
                                      int page) {
+        List<String> filters = Arrays.asList(appointDeliveryStartTime, appointDeliveryEndTime, deliverAddress, consigneeName, consigneeTelephone);
+        // Only a later page under the same filters continues the current listing. Changed filters,
+        // a refresh from an earlier page or a repeat of the same page start a new one.
+        if (!filters.equals(listingFilters) || page <= listingPage) {
+            listingNumber++;
+        }
+        listingFilters = filters;
+        listingPage = page;
+        final int requestListing = listingNumber;
+
         // All filter strings and the page number go to the model unchanged, and no empty or null
         // filter is stripped here.
         model.getAttachedOrderPage(appointDeliveryStartTime, appointDeliveryEndTime, deliverAddress, consigneeName, consigneeTelephone, page,
@@ -41,6 +62,10 @@
                     @Override
                     public void onSuccess(ResponseEntity<OrderAgainAddBean> responseEntity) throws Exception {
                         hideLoading();
+                        // The newer listing's own response sends the refresh signal.
+                        if (requestListing != listingNumber) {
+                            return;
+                        }
                         // Only code 100 publishes records; any other code publishes nothing and
                         // shows no message, and only the refresh signal below fires.
                         if (100 == responseEntity.getCode()) {
@@ -55,6 +80,10 @@
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         hideLoading();
+                        // A failure of an earlier listing no longer concerns the user.
+                        if (requestListing != listingNumber) {
+                            return;
+                        }
                         showToast(e.getMessage());
                         smartRefreshLayoutLive.setValue(true);
                     }
